When the user switches days quickly on the appointment block screen, the blocks or selection of the earlier day can survive into the new one. A load that was already cancelled can still store its result, and a block tapped while the new day loads is accepted although it belongs to the old day. Confirmation could then receive a block for the wrong day. The loader and the closed or full message are also sent to the view from a background thread. Only the day last picked should decide what is stored, shown and confirmed, and the view should be updated on the main thread only.

The chain in loadTimeSlots has one subscribeOn(Schedulers.io()) for everything above observeOn, and observeOn(AndroidSchedulers.mainThread()) comes last, just before subscribe. The doOnSuccess that writes memoryCachedBlocks and the map that calls toTimeSlots therefore both run on an io thread, and toTimeSlots stores the first block in selectedAppointmentBlock for a new day. So the presenter's state is written in the background, while selectDay and selectAppointmentBlock are probably always called on the main thread from the activity.

Disposing loadDisposable does not close that gap. It cancels delivery to the subscriber, but an io thread that has already left the fetch can still finish doOnSuccess and map. The comment above the dispose call promises that a slow response cannot replace the blocks of the day just picked. That holds for what is queued for display, but not for the two fields.

Take an earlier day with blocks [A, B] and a later day with [C, D]. The earlier response is entering doOnSuccess when the user picks the later day and the cache is cleared. If the io thread then writes [A, B] before loadBlocksFromMemory reads the field, the new load finds a cache hit and shows A and B under the later day without any request. If the write lands after that read, the fetch still goes out, but should it fail, the cache keeps [A, B] and the selection can stay on A, which submit would pass on.

There is a second way to reach the same state without any thread race. selectAppointmentBlock stores whatever block it receives. If the old list can still be tapped while the cache is null, tapping B during the later day's load stores B, restarts the fetch with newDaySelected = false and enables continue. When [C, D] arrives, neither equals B, so nothing is highlighted, yet B remains the block to confirm.

The view calls have the same cause. doOnSubscribe in loadBlocksFromNetwork runs on the thread that subscribes, which is io because of the outer subscribeOn, so displayAppointBlocksLoader is called there. doAfterSuccess runs on whichever thread the use case emits on, most likely io as well. Android normally refuses view changes from such a thread. The order is also unreliable: the empty list is posted to the main thread while the closed or full message is sent directly, so either can come first.

I want the background work narrowed to the use case itself. In loadBlocksFromNetwork I put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly after get, above the callbacks. doOnSubscribe then sits downstream of subscribeOn, so it runs on the main thread that called loadTimeSlots, and the success callbacks sit downstream of observeOn. The outer chain needs no scheduler of its own, and the cache write, the mapping and the display all happen in one main thread callback. A dispose from the main thread now cancels that callback while it waits in the queue, instead of competing with a running one.

I considered locks or a check of selectedDate inside doOnSuccess. Either would protect the fields but leave the loader and the messages on the wrong thread. Moving only the outer observeOn above doOnSuccess would protect the fields too, but the closed or full message would still be sent before or beside the empty list. With observeOn inside the network Single, doAfterSuccess runs once the downstream has received the value, so displayAppointmentBlocks gets the empty list first and the message follows it.

The cache path needs care, because without an outer scheduler Maybe.just would deliver inside the subscribe call. The list would then be redrawn in the middle of the tap that caused the reload, which some list adapters do not tolerate. Giving the cache hit its own observeOn keeps that delivery posted, as it is today, so continue is still enabled without waiting for the reload.

For the tap I check the block against memoryCachedBlocks before storing it. The cache is now written and cleared on one thread, and it is written before the list is displayed, so a block from the current list is always in it. With a null cache the tap on B is ignored, the load of [C, D] keeps running with newDaySelected = true, and C becomes the selection. The visible difference is that tapping a stale list after a failed load no longer triggers another fetch; picking the day again still does. The comparison uses the same equality that already decides the highlight.

A test should hold the io and main schedulers separately. It should release an earlier response on io, pick another day before main runs, and check that the use case is asked for the new day and that submit passes C. It should also tap B while the second fetch is pending and expect the same result. For an empty response it should check that the loader and the message arrive on the main scheduler, with the message after the empty list, and that a tap on D in a loaded [C, D] still highlights D without another fetch. Mapping on the main thread costs little, since one day's blocks are probably a short list.

@@ -3,8 +3,10 @@
  * at the given store. viewReady and selectDay both rebuild the day strip, reload blocks and
  * refresh the month header. selectAppointmentBlock reloads from the in-memory cache, so only the
  * highlighted block changes. Blocks are read from memory first and fetched through the use case
- * only when the cache is null, which selectDay ensures by clearing it. submit passes the last
- * chosen block, the issues and the store to the view.
+ * only when the cache is null, which selectDay ensures by clearing it. Only that fetch runs on the
+ * io scheduler; the view, the cache and the selection are touched on the main thread alone, so a
+ * load for an earlier day cannot write to them behind the back of the day just picked. submit
+ * passes the last chosen block, the issues and the store to the view.
  */
 package com.norbeto.ui.planswap.storetimeblock
 
@@ -91,16 +93,16 @@
 
     private fun loadTimeSlots(newDaySelected: Boolean) {
         // Disposing the running load keeps a slow response for an earlier day from replacing the
-        // blocks of the day just picked.
+        // blocks, the cache or the selection of the day just picked. This works because all three
+        // are written on the main thread, where the dispose happens too.
         loadDisposable?.dispose()
         // switchIfEmpty subscribes to the network Single only when the cache Maybe completes
-        // empty. Each success is written back to the cache.
+        // empty. Each success is written back to the cache. Both sources deliver on the main
+        // thread themselves, so there must be no scheduler for the chain as a whole.
         compositeDisposable += loadBlocksFromMemory()
             .switchIfEmpty(loadBlocksFromNetwork())
-            .subscribeOn(Schedulers.io())
             .doOnSuccess { blocks -> memoryCachedBlocks = blocks }
             .map { blocks -> blocks.toTimeSlots(newDaySelected) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { timeSlots ->
                     mvpView.displayAppointmentBlocks(timeSlots)
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Runs on the io scheduler, before observeOn. For a new day the first block is selected and
-     * stored in selectedAppointmentBlock, so submit has a block after any non-empty load.
+     * Must run on the main thread, because it writes the selection that selectDay and submit use
+     * there. For a new day the first block is selected and stored in selectedAppointmentBlock, so
+     * submit has a block after any non-empty load.
      * Otherwise the block equal to the stored one is marked; for example, blocks [A, B] with B
      * stored give [header, A off, B on].
      */
@@ -146,8 +149,14 @@
         mvpView.displayMonthYearHeader(date)
     }
 
+    /**
+     * A cache hit is posted to the main thread instead of being delivered inside the subscribe
+     * call, so the list is not redrawn in the middle of the tap that asked for the reload.
+     */
     private fun loadBlocksFromMemory(): Maybe<List<AppointmentBlock>> {
-        return memoryCachedBlocks?.let { Maybe.just(it) } ?: Maybe.empty()
+        return memoryCachedBlocks
+            ?.let { blocks -> Maybe.just(blocks).observeOn(AndroidSchedulers.mainThread()) }
+            ?: Maybe.empty()
     }
 
     /**
@@ -155,10 +164,16 @@
      * A null locationId throws there rather than reaching mvpErrorHandler. The loader shows only
      * when the fetch is actually subscribed, and an empty block list triggers the closed or full
      * message.
+     *
+     * Only the use case runs on the io scheduler. The callbacks have to stay below subscribeOn and
+     * observeOn, so that they reach the view on the main thread. doAfterSuccess runs once the
+     * subscriber has the blocks, so the message always follows the display of the empty list.
      */
     private fun loadBlocksFromNetwork(): Single<List<AppointmentBlock>> =
         getAvailableStoreAppointmentBlocks
             .get(store.locationId ?: error("This store has no location id. This is illegal"), selectedDate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mvpView.displayAppointBlocksLoader() }
             .doAfterSuccess { (isClosed, timeBlocks) ->
                 if (timeBlocks.isEmpty()) {
@@ -182,8 +197,14 @@
     /**
      * Reloads from the cache, so no request is made, and enables continue right away instead of
      * waiting for the reload.
+     *
+     * A block that is not among the cached ones is ignored. It comes from the list of an earlier
+     * day, tapped while the blocks of the selected day are still missing, and must not be submitted.
      */
     fun selectAppointmentBlock(appointmentBlock: AppointmentBlock) {
+        val belongsToSelectedDay = memoryCachedBlocks?.contains(appointmentBlock) ?: false
+        if (!belongsToSelectedDay) return
+
         selectedAppointmentBlock = appointmentBlock
         loadTimeSlots(newDaySelected = false)
         mvpView.enableContinueButton()
